CountryView keeps every styling choice from earlier calls. Once a badge has been shown with the GIF look, a custom background, a text colour or the raw pixel size of a local image, later calls that pass no styling inherit it, and callers have no way back to the look the view has when created. That matters wherever one badge is reused for different content. Callers should be able to return background, padding, text colour and flag size to their initial state on request, leaving the displayed flag and code alone. Existing calls must behave exactly as they do today.

CountryView treats styling as additive. In show, a bg or textColor of zero skips the corresponding setter, and an iconW or iconH of zero or less skips the assignment to the layout params. The header comment states this openly: settings from an earlier call persist across rebinds. This is convenient for a badge that is styled once and then refreshed, but nothing offers the opposite operation.

The local drawable overload makes the gap most visible. It always writes its width and height into the layout params of ivCountryViewFlag, as raw pixels. If a badge runs showView(imgId, "X", 90, 60) and then show("US"), the second call has iconW and iconH at zero, so the flag of the second badge is still 90 by 60 pixels. The size that the layout originally gave the flag has been overwritten and is not stored anywhere.

The GIF flag has the same effect on colours. showView(url, "A", true) sets shape_bg_r12_4d000000 and white text. A following showView(url, "B", false) leaves both in place, and the comment there says that they are not reset to the init defaults. A caller could set the background again from outside, because that is a method of the view itself. The text colour and flag size, however, belong to children held in the private viewBinding, and the caller does not know their initial values anyway.

The obvious alternative is to make zero mean "use the default". I reject it because it changes the result of every existing call that relies on persistence. UserInfoUtils, for instance, calls showView with only a URL and a uid, so it passes no styling at all; if that view was styled beforehand, it would suddenly lose that look. The documented meaning of zero therefore stays, and going back to the defaults becomes an explicit request.

A second alternative is an extra reset parameter on the show methods. That is riskier than it looks. Two showView overloads begin with a URL and a code and differ only in parameters that have default values, so a two-argument call already depends on how Kotlin ranks overloads by their unused defaults. I do not want to touch those parameter lists. A separate public method, resetStyle, leaves all signatures alone and combines with any of the binding methods: the caller resets first and then binds.

To restore something, the view has to know it. I read the text colours and the flag's width and height in init, immediately after the layout is inflated and before any public method can run. Reading them from the inflated children is better than repeating numbers in Kotlin, because the layout remains the only place that defines them. If the layout changes its flag size, the reset follows without further work.

Two details of that capture matter. The layoutParams object is live: the present code fetches it, mutates it and assigns it back. Storing a reference to it would therefore store the later changes too, so I keep the two Int values instead. They may also be WRAP_CONTENT or MATCH_PARENT rather than pixel counts, and writing them back unchanged is correct in either case. For the text I store textColors, a ColorStateList, and not the single current colour, so that a colour that depends on view state would survive the reset.

The background and padding are different, since init sets them in code. I move those two statements into a private applyDefaultFrame, which both init and resetStyle call, so the initial look and the restored look cannot drift apart. The order is significant. On Android, setting a background drawable that defines its own padding replaces the padding of the view, and switching later to a drawable without padding does not bring the old values back. Applying shape_bg_r10_1a000000 first and then dp2px(6) on the left and right gives the right result whatever bg was used in between.

Writing the flag size is now needed in three places: show, the local drawable overload and the reset. I give it one private helper, setFlagSize, which takes layout params values and does no conversion. show keeps its own dp rule and passes the converted value, or the current one when the argument is zero or negative. With iconW = 16 and iconH = 0, the present code sets the width to dp2px(16) and leaves the height; the new code passes dp2px(16) and the current height, which gives the same params. The params are still assigned back when both arguments are zero, as they are now.

The local drawable overload keeps its contract as well: raw pixels, both always applied, then the image resource, then the text. With showView(imgId, "X", 90, 60) the flag is 90 by 60 before and after the change. What differs is that calling resetStyle() and then show("US") now gives the flag the size from the layout, where today nothing short of passing explicit dimensions alters those 90 by 60 pixels.

resetStyle deliberately leaves the flag image and the code text alone. It concerns style only, and clearing the content would make the badge go blank for callers that want to restyle without rebinding. It also undoes setBackGroundTransparent, because that too is a departure from the initial background. A caller that wants a transparent badge after a reset has to ask for it again, which is consistent with the reset returning the view to its state after construction. Calling it on a fresh view, or twice in a row, leaves the same look.

The comments have to keep up. The header says that settings persist across rebinds, which is now true only until a reset, so it should say so. The remark in the isGIF overload, the dp comment in show and the KDoc of the overload with bg and textColor are where a reader finds out about persistence, so each of them should point to the way back.

A test should construct the view, record the text colours, the flag's layout params and the padding, then apply showView(url, "A", true) followed by showView(imgId, "X", 90, 60), and check that resetStyle brings all of them back while the code text is still "X". A second case should use a bg drawable with its own padding, since that is where a wrong order would show. A third should skip the reset and assert that show("US") still leaves the flag at 90 by 60, because persistence without a reset is existing behaviour that has to hold.

@@ -3,11 +3,12 @@
  * over a rounded background. show looks the flag URL up by country code, the first two showView
  * overloads take a URL, and the last sets a local drawable. Styling arguments left at zero keep
  * the current background, text colour or icon size, so settings from an earlier call persist
- * across rebinds.
+ * across rebinds until resetStyle is called, which restores the look the badge has when created.
  */
 package com.lannolio.lite.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,16 +30,40 @@
 
     private val viewBinding: LayoutCountryViewBinding
 
+    // Read from the freshly inflated layout, before any show call can change them. The flag sizes
+    // are layout params values, so they may also be WRAP_CONTENT or MATCH_PARENT.
+    private val defaultTextColors: ColorStateList
+    private val defaultFlagWidth: Int
+    private val defaultFlagHeight: Int
+
     init {
         val root = LayoutInflater.from(context)
         // The two-argument inflate adds the layout's children directly to this LinearLayout.
         viewBinding = LayoutCountryViewBinding.inflate(root, this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        defaultTextColors = viewBinding.tvCountryViewCode.textColors
+        val flagParams = viewBinding.ivCountryViewFlag.layoutParams
+        defaultFlagWidth = flagParams.width
+        defaultFlagHeight = flagParams.height
+        applyDefaultFrame()
+    }
+
+    /**
+     * 恢复初始样式（背景、内边距、文字颜色、图标尺寸），不改变当前图片与文字
+     */
+    fun resetStyle() {
+        applyDefaultFrame()
+        viewBinding.tvCountryViewCode.setTextColor(defaultTextColors)
+        setFlagSize(defaultFlagWidth, defaultFlagHeight)
+    }
+
+    private fun applyDefaultFrame() {
         setBackgroundResource(R.drawable.shape_bg_r10_1a000000)
+        // Set after the background: a drawable with its own padding replaces the view's padding,
+        // and a later drawable without padding does not bring it back.
         setPadding(dp2px(6), 0, dp2px(6), 0)
     }
-
 
     fun setBackGroundTransparent(){
         setBackgroundResource(R.drawable.shape_bg_transparent)
@@ -61,18 +86,13 @@
         if (bg != 0) setBackgroundResource(bg)
         if (textColor != 0) viewBinding.tvCountryViewCode.setTextColor(textColor)
 
-        viewBinding.ivCountryViewFlag.let {
-            val layoutParams = it.layoutParams
-            // Sizes are in dp, e.g. iconW = 16 becomes dp2px(16) pixels; zero or negative keeps
-            // the layout's current size.
-            if (iconW > 0) {
-                layoutParams.width = dp2px(iconW)
-            }
-            if (iconH > 0) {
-                layoutParams.height = dp2px(iconH)
-            }
-            it.layoutParams = layoutParams
-        }
+        // Sizes are in dp, e.g. iconW = 16 becomes dp2px(16) pixels; zero or negative keeps the
+        // current size, which an earlier call may have set. resetStyle restores the layout's own.
+        val current = viewBinding.ivCountryViewFlag.layoutParams
+        setFlagSize(
+            if (iconW > 0) dp2px(iconW) else current.width,
+            if (iconH > 0) dp2px(iconH) else current.height
+        )
     }
 
     /**
@@ -85,7 +105,7 @@
         viewBinding.tvCountryViewCode.text = code
 
         // When isGIF is false the background and text colour are left as they were, not reset to
-        // the init defaults.
+        // the init defaults; call resetStyle first to bring those back.
         if (isGIF) {
             setBackgroundResource(R.drawable.shape_bg_r12_4d000000)
             viewBinding.tvCountryViewCode.setTextColor(ResUtils.getColor(R.color.white))
@@ -94,6 +114,7 @@
 
     /**
      * 加载图片／gif
+     * bg、textColor 为 0 时保留当前样式，需要初始样式时先调用 resetStyle
      */
     fun showView(url: String?, code: String, bg: Int = 0, textColor: Int = 0) {
         GlideUtils.loadImage(
@@ -108,15 +129,20 @@
      * 加载本地图片资源
      */
     fun showView(imgId: Int, str: String, width: Int, height: Int) {
+        // Unlike show, width and height are used as raw pixels with no dp conversion, and both
+        // are always applied.
+        setFlagSize(width, height)
+        viewBinding.ivCountryViewFlag.setImageResource(imgId)
+        viewBinding.tvCountryViewCode.text = str
+    }
+
+    // Takes layout params values: pixels, or WRAP_CONTENT / MATCH_PARENT. No dp conversion here.
+    private fun setFlagSize(width: Int, height: Int) {
         viewBinding.ivCountryViewFlag.let {
             val layoutParams = it.layoutParams
-            // Unlike show, width and height are used as raw pixels with no dp conversion, and both
-            // are always applied.
             layoutParams.width = width
             layoutParams.height = height
             it.layoutParams = layoutParams
-            it.setImageResource(imgId)
         }
-        viewBinding.tvCountryViewCode.text = str
     }
 }
